The code in `RxUtils` that ties a subscription to its host is harder to follow than it should be. Both `sub` overloads spell out the same steps: subscribe, register with the host, hand the disposable back. In addition, `addSubscription` packs the locked lookup, the creation of the container and the add into one dense line that does not say which part needs the lock. Please simplify this so that the shared steps are written once and the locking is clear. This is only a cleanup: signatures, threading, null-host handling and results must stay as they are for every caller.

Both `sub` overloads have the same body apart from the subscribe call. Each stores the result of `bind(...).subscribe(...)` in a local `disposable`, passes it to `addSubscription(host, disposable)`, and returns it. The only real differences are the source type and the order of the callbacks: the `Observable` version takes `onNext`, `onError`, `onComplete`, while the `Completable` version takes `onComplete`, `onError`. The registration step is the one that matters for leaks, and today it has to be remembered in each overload. An overload that forgot it would still compile and would still return a working disposable.

The second awkward spot is the last line of `addSubscription`. It enters `synchronized(subscriptions)`, calls `getOrPut` with a new `CompositeDisposable`, leaves the lock, and only then calls `add(disposable)`. The closing brace that ends the locked part is easy to miss, so a reader can believe that the add is also protected by the lock. The line is correct, but nothing explains why an add outside the lock is acceptable.

I will move the lookup into a private function, `subscriptionsFor(host)`, which holds the lock and returns the container for that host. `addSubscription` then keeps its null check and calls `add` on the result, so the lock covers exactly what it covers now. The comment on the new function can give the reason: `CompositeDisposable` is thread safe, and it immediately disposes anything added after it has been disposed itself. If a cleanup for the same host disposes the container between the lookup and the add, the late subscription is therefore disposed rather than leaked. I do not want to pull the add inside the lock, because `CompositeDisposable` already synchronizes its own add, and that would keep the map locked for longer than the lookup needs.

For the overloads, a private extension `tiedTo(host)` on `Disposable` registers the receiver and returns it. Each `sub` becomes a single expression: bind, subscribe, tie. Making `addSubscription` return the disposable would also shorten the bodies, but it would change the return type of a public method that Java fragments call, for no gain to them. Converting the `Completable` to an `Observable` and sharing one overload would remove more code, but it would put the conversion into the chain and require adapting the callbacks, which is too much for a cleanup. With expression bodies the parameter lists end up on very long lines, so I will also put one parameter on each line.

Take a host `a` with nothing registered. Today `sub(a, observable, onNext, onError, onComplete)` subscribes to `bind(observable)`, creates a container for `a`, adds the disposable and returns that same object. A following `sub(a, completable, onComplete, onError)` finds the existing container and adds a second disposable to it. With the new lines both calls go through `tiedTo`, then `addSubscription`, then `subscriptionsFor`, and the outcome is the same: one container for `a`, two disposables added to it, and each caller receives the object that `subscribe` returned. For `addSubscription(null, d)` the early return still comes first, so no container is created and `d` stays untracked.

Callers should notice nothing. `ShiftClaimer` and `ShiftDropper` pass their `mHost` to `sub`, `ShiftOutcomeActivity` passes itself, and the Kotlin helper in `KotlinUtils.kt` passes its arguments by position. Parameter names, order, types and the `@JvmStatic` annotations all stay, so these calls compile and resolve as before. Registration also still happens after `subscribe` returns, so a source that has already finished by then is added just as it is today.

Tests should pin down the behaviour that both overloads share. For each one, the returned disposable should be the one registered, which shows when `cleanupSubscriptions(host)` leaves it disposed. Two subscriptions on one host should both be disposed by a single cleanup, and a subscription on a different host should be left alone. A null host passed to `addSubscription` should leave the disposable active. The tests probably need the main-thread scheduler replaced, since `bind` delivers its results on the main thread.

@@ -19,11 +19,18 @@
     // Weak keys, so a host that never cleans up is not kept alive by its subscriptions.
     private val subscriptions = WeakHashMap<Any, CompositeDisposable>()
 
+    /**
+     * The subscriptions held for the host, created on first use. Only this lookup needs the lock: a
+     * CompositeDisposable is thread safe, and disposes at once whatever is added after its own disposal.
+     */
+    private fun subscriptionsFor(host: Any): CompositeDisposable =
+        synchronized(subscriptions) { subscriptions.getOrPut(host) { CompositeDisposable() } }
+
     /** A null host (e.g. a detached fragment's activity) leaves the subscription untracked. */
     @JvmStatic
     fun addSubscription(host: Any?, disposable: Disposable) {
         if (host == null) return
-        synchronized(subscriptions) { subscriptions.getOrPut(host) { CompositeDisposable() } }.add(disposable)
+        subscriptionsFor(host).add(disposable)
     }
 
     /** Disposes every subscription added for the host. */
@@ -41,17 +48,26 @@
 
     /** Subscribes on the usual threads and ties the subscription to the host. */
     @JvmStatic
-    fun <T> sub(host: Any, observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action): Disposable {
-        val disposable = bind(observable).subscribe(onNext, onError, onComplete)
-        addSubscription(host, disposable)
-        return disposable
-    }
+    fun <T> sub(
+        host: Any,
+        observable: Observable<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+    ): Disposable = bind(observable).subscribe(onNext, onError, onComplete).tiedTo(host)
 
     @JvmStatic
-    fun sub(host: Any, completable: Completable, onComplete: Action, onError: Consumer<in Throwable>): Disposable {
-        val disposable = bind(completable).subscribe(onComplete, onError)
-        addSubscription(host, disposable)
-        return disposable
+    fun sub(
+        host: Any,
+        completable: Completable,
+        onComplete: Action,
+        onError: Consumer<in Throwable>
+    ): Disposable = bind(completable).subscribe(onComplete, onError).tiedTo(host)
+
+    /** Registers this subscription with the host and returns it, so that it can end a call chain. */
+    private fun Disposable.tiedTo(host: Any): Disposable {
+        addSubscription(host, this)
+        return this
     }
 }
 
